When several required views are missing from the inflated layout, bind reports only the first one. Fixing that one and rebinding reveals the next, so each layout mistake takes its own round. Worse, if an included app bar or search bar is missing one of its inner views, that failure surfaces before the screen's own missing ids have even been checked.

I'd like a single failure to name every missing direct view at once. A layout with exactly one missing view should still get today's message, word for word. Included views should be bound only after all eight direct views have been found. The class comment should describe this.

Today bind runs inside a labelled block, missingId. It walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the block with id still holding that view's resource id. After the block, the method resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every view after the first miss is never looked up, so the exception can only ever name one id.

That is the gap this change closes. Take a layout that lacks both R.id.barrier and R.id.contentContainer. Today the first attempt throws with the resource name of R.id.barrier. Someone adds the barrier and runs again. Only then does the exception name R.id.contentContainer. Each missing view costs a separate round, and the binding already knows, or could cheaply find out, everything that is absent.

There is a second, subtler ordering problem. AppBarBinding.bind runs as soon as the included bar is found, and SearchBarBinding.bind runs as soon as the search bar is found. Both happen in the middle of the outer lookups. If the included app bar lacks one of its own children, that nested exception escapes the labelled block. It names an inner id, and it appears before the method has even checked R.id.barrier. The existing comments say exactly this. A broken include can therefore hide an unrelated missing view on the outer screen.

My plan is to stop breaking out on the first null. Every one of the eight lookups will run, and each id whose lookup returns null goes into a list. Only after all eight have run does the method decide. If the list is non-empty, it throws once. If it is empty, it binds the two included subtrees and builds the binding. The nested bind calls move after the check, so a nested failure can no longer mask an outer one.

To keep the eight lookups readable, I add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result. Because findChildViewById is itself generic over View subtypes, the helper's type parameter is inferred from each assignment. Barrier, MaterialTextView, SwipeRefreshContainer, MaterialButton and FrameLayout locals need no casts, just as today. The two included views are still fetched as plain View and handed to their binding classes.

I considered keeping the labelled block and adding a second pass after it that scans the remaining ids. That would run the early lookups twice. It would also still leave the nested bind calls interleaved with the outer checks, so the masking problem would survive. A flat sequence of lookups followed by one check is shorter and makes the ordering obvious. The label has nothing left to do, so it goes.

The message needs care, because anything that matches on the current text should keep working for the common case. A second private helper builds the text. With exactly one missing id, it produces "Missing required view with ID: " concatenated with getResourceName of that id, which is the same string the method produces today. With two or more, it produces "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

For the earlier example, the new code gives "Missing required views with IDs: " then the name of R.id.barrier, a comma, then the name of R.id.contentContainer. The order matches the lookup order, so barrier comes before contentContainer. For a layout missing only R.id.contentContainer after the other seven are present, old and new both throw "Missing required view with ID: " with the resource name of R.id.contentContainer.

The nested case changes. Suppose the included search bar lacks its search field and the outer layout lacks R.id.swipeRefresh. Today SearchBarBinding.bind runs before the swipe-refresh lookup, so the thrown message names the inner search field id. Under the new order, the outer check runs first and the exception names R.id.swipeRefresh. Only after that is fixed would SearchBarBinding.bind get to report its own missing child. When every outer view is present, the nested binds run in the same relative order as before, app bar first and then search bar. Nested failures still surface unchanged, with their own messages and ids.

Several edge cases remain. If every outer view is present, the list stays empty, no resource name is ever resolved, and the result is the same binding object with the same fields as today. If all eight are absent, the message lists all eight names. getResourceName is still called only for ids that were actually missing, and those are the same R.id constants the method resolved before, so the set of resource lookups that can fail does not grow. The cast of rootView to ConstraintLayout still happens only on the success path, as it does now.

The cost is that all eight findChildViewById calls now run even after an early miss. That happens only on a path that ends in an exception anyway, so it does not matter. On the success path, the number of lookups is identical.

The comments tied to specific lookups move with them. The note that titleText is looked up under R.id.messageText stays next to that lookup, and so does the note that the buttons use the action button ids. The comments about AppBarBinding.bind running before the barrier lookup become false, so they are replaced by one comment explaining that nested bindings run only after every direct view is found. I keep its point that their failures name inner ids. The closing comment about which misses reach the error path also no longer fits, and it goes with the label. The header comment currently says bind "checks eight ids in order", and it gets rewritten to describe the collect-then-report behaviour and the later nested binding.

The only new imports are ArrayList and List from java.util. They go after the existing imports, following the usual ordering of generated-style binding classes. Nothing public changes: bind keeps its signature, the fields and getRoot are untouched, and the helpers are private static.

A test should inflate a layout missing two outer views and assert a single NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in lookup order. Another should remove only one outer view and assert the exact current message. A third should break an inner child of the search bar together with an outer view, and assert that the outer id is the one reported. A final test should bind a complete layout and check that every field is set, with the nested bindings wrapping the included views.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated screen layout: a ConstraintLayout root holding an included app bar, a
  * barrier, a message text, an included search bar, a swipe-refresh container, two action buttons
- * and a content frame. bind checks eight ids in order. For the two included views it hands the
- * found child to that view's own binding class and stores the nested binding instead of the raw
- * view. Only bind exists, so the caller provides the inflated root.
+ * and a content frame. bind looks up all eight ids before reporting anything, so a layout missing
+ * several of them gets one exception naming each. Only after every lookup succeeds does it hand
+ * the two included views to their own binding classes, storing the nested bindings instead of the
+ * raw views. Only bind exists, so the caller provides the inflated root.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.valvinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRefreshBinding implements ViewBinding {
   @NonNull
@@ -83,73 +87,55 @@
 
   @NonNull
   public static SwipeRefreshBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.includedBar;
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing ids land in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View includedBar = findRequired(rootView, R.id.includedBar, missingIds);
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    // titleText is looked up under R.id.messageText; renaming either side must keep this pairing.
+    MaterialTextView titleText = findRequired(rootView, R.id.messageText, missingIds);
+    View searchBar = findRequired(rootView, R.id.searchBar, missingIds);
+    SwipeRefreshContainer swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+    // These buttons use the action button ids, not R.id.firstButton and R.id.secondButton.
+    MaterialButton firstButton = findRequired(rootView, R.id.firstActionButton, missingIds);
+    MaterialButton secondButton = findRequired(rootView, R.id.secondActionButton, missingIds);
+    FrameLayout contentContainer = findRequired(rootView, R.id.contentContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested bindings run only once every direct view is present, so their own failures, which
+    // name inner ids such as R.id.searchField, can no longer hide a missing view on this screen.
+    AppBarBinding binding_includedBar = AppBarBinding.bind(includedBar);
+    SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+
+    return new SwipeRefreshBinding((ConstraintLayout) rootView, binding_includedBar, barrier,
+        titleText, binding_searchBar, swipeRefresh, firstButton, secondButton, contentContainer);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single miss keeps the one-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This runs before the barrier lookup, so anything AppBarBinding.bind throws surfaces ahead
-      // of any missing id later in this list.
-      AppBarBinding binding_includedBar = AppBarBinding.bind(includedBar);
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // titleText is looked up under R.id.messageText; renaming either side must keep this pairing.
-      id = R.id.messageText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBar;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // SearchBarBinding.bind throws on its own missing children, and that exception bypasses this
-      // block's handler. The message then names the inner id, such as R.id.searchField, not
-      // R.id.searchBar.
-      SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshContainer swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // These buttons use the action button ids, not R.id.firstButton and R.id.secondButton.
-      id = R.id.firstActionButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondActionButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // Each nested binding was built only after its root view was found, so neither is null here.
-      return new SwipeRefreshBinding((ConstraintLayout) rootView, binding_includedBar, barrier,
-          titleText, binding_searchBar, swipeRefresh, firstButton, secondButton, contentContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only misses in this method's own lookups reach here, for example a layout without
-    // R.id.contentContainer after all seven earlier checks pass.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
